The direction heuristics can only fix the direction or take it from the first strong character. That is wrong for mixed text where a leading Latin word, such as a product code or user name, comes before Hebrew or Arabic: the whole string is judged left to right. I want a public heuristic that judges text right to left whenever it holds any strong right-to-left character, anywhere. Text with only left-to-right letters should stay left to right, and text with no strong characters should fall back to left to right. The existing heuristics must behave exactly as today.

There are two kinds of heuristic today. `LTR` and `RTL` carry a null algorithm, so `BaseDirectionHeuristic.isRtl` returns `defaultIsRtl()` straight away. `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` share `FirstStrongHeuristic.INSTANCE`. Its loop starts with `result = 2` and stops at the first character whose directionality is one of the three strong left-to-right or four strong right-to-left values. `isRtl` then maps 0 to true, 1 to false and anything else to the fixed default. Everything after the first strong character is ignored. That is the gap: a caller who wants a string flagged as right to left because it contains any right-to-left script has nothing to use.

I mean to add a second `DirectionAlgorithm`, `AnyStrongHeuristic`, built with a `lookForRtl` flag. It scans the whole range. The first strong character of the wanted direction ends the scan with that direction. If the range holds only strong characters of the other direction, it reports the other direction. If it holds no strong character at all, it returns 2, so the fallback decides. It uses the same 0, 1 and 2 codes the switch in `isRtl` already reads, so `BaseDirectionHeuristic` stays untouched. The public constant `ANYRTL_LTR` wraps `AnyStrongHeuristic.INSTANCE_RTL` in a `FixedDirectionHeuristic` with `defaultIsRtl` false. Next to it sits an `INSTANCE_LTR` for a caller who wants the mirror rule with their own fallback.

The new algorithm needs the same character classification as `FirstStrongHeuristic`. I don't want the list of seven directionality constants written out twice, where one copy could drift. So I'm moving the switch into a private static `strongDirection(char)` on the outer class, returning 0, 1 or 2. Its javadoc states those three codes. `FirstStrongHeuristic` then sets `result = strongDirection(cs.charAt(i))` in its loop. The loop condition `result == 2` still stops it at the first strong character. The comment about weak and neutral characters stays beside that assignment, because it still explains why the loop goes on. The first-strong results are unchanged for every input, since the helper returns exactly the values the old cases assigned.

I considered making this a variant of `FirstStrongHeuristic` with a mode flag. But its loop is shaped around stopping at the first strong character. The any-strong rule has to keep going past strong characters of the other direction and remember it saw them. Bending the first-strong loop to do both would make it harder to read, and a separate class next to it keeps each rule obvious. I also considered a new `BaseDirectionHeuristic` subclass, but the fixed-fallback class already has exactly what is needed. Only the algorithm is new.

In `getDirection` I compute `wanted` as 0 when `lookForRtl` is set and 1 otherwise. On the first match it returns `wanted` right away. Any other strong result sets `haveOther`. After the loop it returns `1 - wanted` if `haveOther` is set, or 2 if not. `end = start + count` cannot overflow, because `isRtl` has already checked that `str.length() - count` is not below `start` before calling any algorithm. An empty range never enters the loop and returns 2, the same as in the first-strong case, so the default applies.

Take the string "abc " followed by Hebrew alef. Under `FIRST_STRONG_LTR`, the loop sees 'a' with `DIRECTIONALITY_LEFT_TO_RIGHT`, sets the result to 1, stops, and `isRtl` returns false. Under `ANYRTL_LTR`, 'a' gives 1, which is not the wanted 0, so `haveOther` becomes true. Then the alef, whose directionality is `DIRECTIONALITY_RIGHT_TO_LEFT`, gives 0, `getDirection` returns 0 at once, and `isRtl` returns true.

For "123 ." every character is a European number, whitespace or common separator. `strongDirection` gives 2 for each, `haveOther` stays false, and 2 comes back, so `isRtl` falls back to `defaultIsRtl` false. For plain "abc", `haveOther` is set and 1 comes back, so the answer is false through the algorithm rather than through the fallback. The fallback and the left-to-right result agree, which is why the constant's name ends in LTR.

Callers keep working. `BidiFormatter` uses `FIRST_STRONG_LTR` as its default heuristic and casts the heuristics it receives to `BaseDirectionHeuristic` before calling `isRtl`. The new constant is a `FixedDirectionHeuristic`, so the same cast succeeds if a caller passes it there. No existing field, class or method changes its name or signature. The only outside-visible additions are `ANYRTL_LTR`, the public `AnyStrongHeuristic` with its two instances and its `lookForRtl` field, and a class comment naming the new constant. The helper is private and nothing outside the file can call it.

A test should pin down several things. `ANYRTL_LTR` is true for a leading Latin word followed by a Hebrew or Arabic letter, and false for pure Latin text. It is false for text made only of digits and punctuation, and false for an empty range. It honours `start` and `count`: a range that stops before the right-to-left letter must give false. The mirror instance should be tested directly through `getDirection`. It should return 1 when a Latin letter follows Hebrew, 0 for pure Hebrew, and 2 for digits only. The first-strong constants need the same answers as before for mixed strings in both orders, which covers the refactor. The `IllegalArgumentException` for a negative or oversized range still comes from `isRtl` before any algorithm runs.

Embedding and override characters count as strong in both algorithms, because the helper keeps those cases. A string holding only a right-to-left embedding mark therefore gives true under `ANYRTL_LTR`, just as it gives true under `FIRST_STRONG_LTR` today. I leave that as it is so the two heuristics agree on what counts as strong.

@@ -5,7 +5,8 @@
 import java.nio.CharBuffer;
 
 /**
- * LTR and RTL have no algorithm and always return their fixed default.
+ * LTR and RTL have no algorithm and always return their fixed default. ANYRTL_LTR decides right
+ * to left as soon as any strong right-to-left character appears, wherever it stands.
  */
 public final class TextDirectionHeuristics {
 
@@ -35,8 +36,35 @@
   public static final TextDirectionHeuristicCompat FIRST_STRONG_RTL =
           new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
 
+  /**
+   * Decides right to left if the text holds any strong right-to-left character, left to right
+   * if it holds only strong left-to-right ones, and falls back to left to right otherwise.
+   */
+  public static final TextDirectionHeuristicCompat ANYRTL_LTR =
+          new FixedDirectionHeuristic(AnyStrongHeuristic.INSTANCE_RTL, false);
+
   public interface DirectionAlgorithm {
     int getDirection(CharSequence cs, int start, int count);
+  }
+
+  /**
+   * Classifies one character with the codes the algorithms report: 0 for strong right to left,
+   * 1 for strong left to right and 2 for weak or neutral.
+   */
+  private static int strongDirection(char c) {
+    switch (Character.getDirectionality(c)) {
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+        return 1;
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+        return 0;
+      default:
+        return 2;
+    }
   }
 
 
@@ -100,6 +128,40 @@
     }
   }
 
+  /**
+   * Looks at every character in the range. A strong character of the wanted direction decides
+   * that direction; only strong characters of the other direction decide the other one; with no
+   * strong character at all the result stays undecided.
+   */
+  public static class AnyStrongHeuristic implements DirectionAlgorithm {
+    public static final AnyStrongHeuristic INSTANCE_RTL = new AnyStrongHeuristic(true);
+    public static final AnyStrongHeuristic INSTANCE_LTR = new AnyStrongHeuristic(false);
+
+    public final boolean lookForRtl;
+
+    public AnyStrongHeuristic(boolean lookForRtl) {
+      this.lookForRtl = lookForRtl;
+    }
+
+    @Override
+    public int getDirection(CharSequence cs, int start, int count) {
+      int end = start + count;
+      int wanted = lookForRtl ? 0 : 1;
+      boolean haveOther = false;
+      for (int i = start; i < end; ++i) {
+        int direction = strongDirection(cs.charAt(i));
+        if (direction == wanted) {
+          return wanted;
+        }
+        if (direction != 2) {
+          haveOther = true;
+        }
+      }
+      // 2 means undecided: the range held no strong character, so the caller uses its default.
+      return haveOther ? 1 - wanted : 2;
+    }
+  }
+
   public static class FirstStrongHeuristic implements DirectionAlgorithm {
     public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
 
@@ -111,23 +173,8 @@
       int result = 2;
       // Scanning stops at the first strong left-to-right or right-to-left character.
       for (int i = start; i < end && result == 2; ++i) {
-        switch (Character.getDirectionality(cs.charAt(i))) {
-          case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-            result = 1;
-            break;
-          case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-            result = 0;
-            break;
-          default:
-            // Weak and neutral characters keep the result undecided, so scanning goes on.
-            result = 2;
-            break;
-        }
+        // Weak and neutral characters keep the result undecided, so scanning goes on.
+        result = strongDirection(cs.charAt(i));
       }
       return result;
     }
